The environment variables in a runtime configuration can only keep the order in which their names were first added. Re-adding a name keeps its old position, and there is no way to insert a variable at a chosen place or move it. Variables are written out in this order, and later ones often build on earlier ones (a path extended step by step, for example), so the order matters. Editors need to read, insert, move and remove variables by position. Each real change should mark the project dirty, and existing callers must see no difference.

Environment variables live in `_envVars`, a `LinkedHashMap` from name to `EnvironmentVariable`. The field's own comment states the behaviour. Variables come back in the order they were first added, and re-adding a name replaces the value but keeps its original position. `addEnvvar` puts an entry under its name and marks the project dirty. `getEnvironmentVariables` hands out a live view of the map's values. The serialise method writes the variables in that same order inside element 15. The stored order is therefore the order in the saved project, and it is the only order that exists.

That is the gap. An environment block is not a set. A later variable often refers to an earlier one, so putting it in the wrong place changes what the runtime sees. Today a caller who wants C ahead of A and B has no direct way to do it. Re-adding C keeps it last. Removing C and adding it again still puts it last. The only route is to take everything out and rebuild the whole sequence from outside the class. An editor with up and down buttons, or one that inserts a new variable above the selected one, has nothing to call. There is also no way to ask where a variable sits, or which variable sits at a given place.

I want positional access on the configuration itself. That covers a count, a lookup by position, the position of a name, and an ordered copy of the names. It also covers inserting at a position, moving to a position, moving one step up or down, and removing by position. Every operation that really changes the order or the content marks the project dirty, the same way `addEnvvar` does. Operations that change nothing return false and leave the dirty flag alone.

The code suggests one alternative, which is to keep a separate `List` of names beside the map and treat that list as the order. I am not taking it. The serialise method iterates the map's values, `getEnvironmentVariables` returns the map's values view, and `_envVars` is package-private, so other code in the package can probably touch the map directly. A second structure would drift from the map the first time anything writes to the map without going through the new methods. Keeping the map as the single source of truth means every existing reader gets the new order with no change of its own.

A `LinkedHashMap` cannot move one entry in place, so each reorder rebuilds the map. A private `reorderEnvVars` takes the wanted order as a list of keys, copies the current entries into a temporary `LinkedHashMap`, clears `_envVars`, and puts the entries back in the new order. It clears and refills the same instance rather than assigning a new map. That matters because `getEnvironmentVariables` returns a live view, and a caller holding that view must keep seeing the real contents. The rebuild works from the map's keys, not from `getName()` on the values. If a variable's name were changed after it was stored, rebuilding by `getName()` would quietly re-key it. Working from keys keeps every entry exactly where the map had it.

The ordered names come from a public `getEnvvarNames`, which returns a fresh `ArrayList` copy of the key set. The positional methods use it internally as their working list. Callers get a list they can change freely without affecting the configuration. The cost is a copy of the names on each positional call. Environment blocks are small, so linear work per operation is fine.

`insertEnvvar(envvar, position)` follows the shape of `addEnvvar`. A null variable or a null name is rejected with false. If the name already exists, the old entry is taken out of the working list before the range check. The variable is then replaced and moved, not duplicated, and the valid range is 0 up to the number of other variables, inclusive. Inserting at that upper bound appends. Positions outside the range return false and leave the map and the dirty flag untouched. When the insert succeeds, the new value goes into the map, the map is rebuilt from the working list, and the project is marked dirty.

`moveEnvvar(name, newPosition)` looks up the current index. It refuses an unknown name, a target outside 0 to count minus one, and a move onto the index the variable already holds. Otherwise it removes the name by index from the working list and adds it back at the target, then rebuilds and marks the project dirty. I call the index-based `remove(int)` on purpose. Removing by object would also work, but the index is already known and makes the intent clear. `moveEnvvarUp` and `moveEnvvarDown` just compute the neighbouring index. For the first variable, up is refused before `moveEnvvar` is called. For the last variable, down reaches `moveEnvvar` with an index equal to the size, and the range check refuses it.

`removeEnvvarAt(position)` checks the range, fetches the name at that position, and delegates to the existing `removeEnvvar(String)`. The dirty handling therefore stays in one place. `getEnvvarAt` returns null out of range, and `indexOfEnvvar` returns -1 for a null or unknown name. These match the null and false conventions the class already uses for misses.

A worked example: add A, then B, then C. The order is A, B, C. Today, calling `addEnvvar` again with a new C still leaves A, B, C, with C's value replaced. With the new methods, `moveEnvvar("C", 0)` starts from the names A, B, C, removes index 2 to get A, B, and adds C at 0 to get C, A, B. The map is rebuilt in that order, the project is marked dirty, and the call returns true. Serialisation then writes C first. A second call, `moveEnvvar("C", 0)`, returns false and does not mark the project dirty. Next, `insertEnvvar(newB, 0)` on C, A, B removes B from the working list to get C, A, accepts 0 as within 0 to 2, and produces B, C, A with the new B value. `moveEnvvarDown("A")` on that result finds index 2, asks for 3, and is refused.

There are a few edge cases. Any reorder clears and refills the map, so an iterator taken earlier from `getEnvVarsIterator` or from the values view fails fast on its next use. Callers must not reorder while iterating. The field comment has to say this, and it also has to say that reordering reuses the same instance. The existing sentence about re-adding keeping the original position stays true for `addEnvvar`. The comment in `addEnvvar` gains a pointer to `insertEnvvar` for callers who want to choose the place. The serialise comment notes that variables are written in their current order, which these methods can now change. Nothing in the serialised format changes. Only the order of the element 15 children can differ, and only after an explicit reorder.

Nothing existing changes behaviour. `addEnvvar`, the remove methods, the values view and serialisation all keep their semantics. The new methods are additions on the class, which is how `Project` reaches the configuration through `getRuntimeConfiguration`. Whether `IRuntimeConfiguration` should declare them as well still has to be checked. I leave that interface alone for now. The imports gain `ArrayList` and `List`.

A test should pin down several points. Insert at 0, in the middle and at the size. Insert an existing name, checking that the value is replaced and the entry moved with no duplicate. Check that out-of-range inserts and moves return false and do not dirty the project. Check that a move onto the current index returns false. Check that up on the first variable and down on the last are refused. Check that `removeEnvvarAt` drops the right entry. Check that a values view obtained before a move shows the new order afterwards. Finally, check that serialising after a move writes the variables in the moved order.

@@ -9,9 +9,11 @@
 import com.norberen.eclipse.project.tunable.Tunable;
 import com.norberen.eclipse.project.tunable.TunableDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Implementation of a runtime configuration
@@ -28,7 +30,10 @@
 	/**
 	 * Maps each variable name to its EnvironmentVariable. Being a LinkedHashMap, it returns
 	 * variables in the order they were first added. Re-adding a name replaces the value but keeps
-	 * its original position.
+	 * its original position. insertEnvvar, moveEnvvar, moveEnvvarUp and moveEnvvarDown change the
+	 * order by clearing and refilling this same map instance, so views returned by
+	 * getEnvironmentVariables stay attached, while iterators obtained before such a change become
+	 * invalid.
 	 */
 	LinkedHashMap _envVars;
 	private Object _parent;
@@ -85,11 +90,33 @@
 	}
 	
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private void reorderEnvVars(List orderedNames)
+	{
+		// A LinkedHashMap cannot move an entry in place, so the entries are copied out and put
+		// back in the wanted order. The same map instance is reused so that live views handed
+		// out by getEnvironmentVariables keep working. The entries are carried over by key, not
+		// by the variable's current name. orderedNames must hold every key exactly once.
+		LinkedHashMap previous = new LinkedHashMap(_envVars);
+		Iterator iterator = orderedNames.iterator();
+		Object name;
+		
+		_envVars.clear();
+		
+		while (iterator.hasNext())
+		{
+			name = iterator.next();
+			_envVars.put(name, previous.get(name));
+		}
+	}
+	
+///////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public boolean addEnvvar(EnvironmentVariable envvar) 
 	{
 		// A null variable or one without a name is rejected with false. A variable whose name
-		// already exists replaces the old one and still marks the project dirty.
+		// already exists replaces the old one and still marks the project dirty. The replacement
+		// keeps the old one's position; insertEnvvar places a variable explicitly.
 		boolean bRet = false;
 		
 		if (envvar != null) 
@@ -108,6 +135,41 @@
 	
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	public boolean insertEnvvar(EnvironmentVariable envvar, int position)
+	{
+		// Places the variable at the given position, counted from 0, and shifts the variables
+		// from that position onwards down by one place. A variable whose name already exists is
+		// replaced and moved to the new position. The position must lie between 0 and the number
+		// of other variables, inclusive, so that position appends. Anything else, a null variable
+		// or one without a name is rejected with false and leaves the project untouched.
+		boolean bRet = false;
+		
+		if (envvar != null) 
+		{
+			String envvarName = envvar.getName();
+			
+			if (envvarName != null) 
+			{
+				List names = getEnvvarNames();
+				
+				// An existing entry of the same name does not count towards the valid range
+				names.remove(envvarName);
+				
+				if (position >= 0 && position <= names.size())
+				{
+					names.add(position, envvarName);
+					_envVars.put(envvarName, envvar);
+					reorderEnvVars(names);
+					setDirty();
+					bRet = true;
+				}
+			}
+		}
+		return bRet;
+	}
+	
+///////////////////////////////////////////////////////////////////////////////////////////////////////
+	
 	public Collection getEnvironmentVariables()
 	{
 		// This is a live view of the map, so later adds and removes show through it.
@@ -123,9 +185,99 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	public int getEnvvarCount()
+	{
+		return _envVars.size();
+	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public EnvironmentVariable getEnvvarAt(int position)
+	{
+		// Positions count from 0 in the order the variables are serialised. A position out of
+		// range gives null.
+		EnvironmentVariable envvar = null;
+		
+		if (position >= 0 && position < _envVars.size())
+			envvar = (EnvironmentVariable)_envVars.get(getEnvvarNames().get(position));
+		
+		return envvar;
+	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public int indexOfEnvvar(String envvarName)
+	{
+		// Returns -1 for a null or unknown name
+		int index = -1;
+		
+		if (envvarName != null && _envVars.containsKey(envvarName))
+			index = getEnvvarNames().indexOf(envvarName);
+		
+		return index;
+	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public List getEnvvarNames()
+	{
+		// A copy of the names in their current order, so callers may change the list freely
+		// without touching this configuration.
+		return new ArrayList(_envVars.keySet());
+	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////////////
+
 	public Iterator getEnvVarsIterator() 
 	{
 		return _envVars.values().iterator();
+	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public boolean moveEnvvar(String envvarName, int newPosition)
+	{
+		// Moves an existing variable to newPosition, counted from 0 in the current order, and
+		// shifts the variables in between by one place. False is returned, and nothing is marked
+		// dirty, for an unknown name, a position outside 0 to count - 1, or a move to the place
+		// the variable already holds.
+		boolean bRet = false;
+		int oldPosition = indexOfEnvvar(envvarName);
+		
+		if (oldPosition >= 0 && newPosition >= 0 && newPosition < _envVars.size()
+				&& newPosition != oldPosition)
+		{
+			List names = getEnvvarNames();
+			
+			names.remove(oldPosition);
+			names.add(newPosition, envvarName);
+			reorderEnvVars(names);
+			setDirty();
+			bRet = true;
+		}
+		
+		return bRet;
+	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public boolean moveEnvvarUp(String envvarName)
+	{
+		// One place towards the start. The first variable cannot move up.
+		int position = indexOfEnvvar(envvarName);
+		
+		return position > 0 && moveEnvvar(envvarName, position - 1);
+	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public boolean moveEnvvarDown(String envvarName)
+	{
+		// One place towards the end. The last variable is refused by the range check in
+		// moveEnvvar.
+		int position = indexOfEnvvar(envvarName);
+		
+		return position >= 0 && moveEnvvar(envvarName, position + 1);
 	}
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -159,6 +311,20 @@
 		return bRet;
 	}
 	
+///////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	public boolean removeEnvvarAt(int position)
+	{
+		// Removes the variable at the given position, counted from 0. A position out of range
+		// is rejected with false.
+		boolean bRet = false;
+		
+		if (position >= 0 && position < _envVars.size())
+			bRet = removeEnvvar((String)getEnvvarNames().get(position));
+		
+		return bRet;
+	}
+
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public boolean addTunable(ITunable tunable) 
@@ -275,7 +441,8 @@
 			projectSerialiser.startElement(this, 13);
 			projectSerialiser.startElement(this, 14);
 			
-			// Serialise environment variable entries
+			// Serialise environment variable entries in their current order, which insertEnvvar
+			// and moveEnvvar can change
 			
 			if (serialiseEnvVars) 
 			{
